ProjectLocatingViewModel repeats the same handling in several places. The name and number text listeners carry the same clean-up of typed text, the status pair is cleared by separate code in resetEntity and deleteListener, and both popups repeat the same non-cancelable dialog with its confirm sequence. A correction made in one copy can easily miss the other, and the two popups would then behave differently. Each of these rules should exist once. The popups, the stored criteria, the order of confirm and dismiss, and everything that layouts and callers use must stay as they are.

The view model repeats three small rules: how typed text becomes a criterion, how the status is cleared, and how a popup is shown and confirmed. Each has two copies that agree today. Nothing is broken for a user, so the aim is to keep the copies from drifting apart without changing any result.

The text rule is the clearest case. nameListener and numberListener both declare the same four parameters, ignore start, before and count, and compute sequence.toString().trim().normalize(). The only real difference is the property that receives the result, entity.name in one and entity.projectsNewNumber in the other. The comment about unused parameters also sits on the first listener only, although it holds for both.

I let one private function, criterionListener, build the OnTextChanged and pass the cleaned text to a lambda called store. Each listener property then states only its target. I prefer this to a helper that merely cleans a string, because that would leave both four-parameter lambdas in place, and they make up most of the repetition. The ignored parameters become underscores, which says directly that they are not used.

The lambda takes String? rather than String. projectsNewNumber already accepts null in resetEntity, and name probably does too, so the wider type costs nothing. It also avoids relying on normalize being declared with a non-null result, which these lines do not settle. If normalize returns a plain String, that value still passes to store without a conversion.

Initialisation order deserves a look, since both listeners are property initialisers that now call a member function during construction. criterionListener only wraps the lambda it is given and reads no property itself. The lambdas read entity when text changes, and entity is declared above them in any case. There is therefore no moment at which a listener could see an uninitialised entity.

For a concrete input, suppose the user types "  Bridge A " into the name field. At present nameListener trims this to "Bridge A", calls normalize on it and assigns the result to entity.name. With the shared function, the same text is trimmed to "Bridge A", goes through the same normalize call, and reaches entity.name through store. The same text in the number field ends up in entity.projectsNewNumber by the same steps, before and after.

The status rule concerns two properties that belong together. resetEntity sets entity.statusName and then entity.status to null, and deleteListener does the same inside an apply block. If a later change adds a third status property, or one copy loses a line, the popup could show a status name while the search uses no status, or the reverse. A private clearStatus called from both places removes that risk.

I keep the assignment order in clearStatus, statusName first and status second, because both present copies use it and the entity may notify observers on each write. With statusName "Open" and a start time set, deleteListener leaves statusName and status null and startTime untouched, as it does now. resetEntity on the same data also clears startTime and endTime, again as now. Calling resetEntity from deleteListener would be shorter, but it would wrongly wipe the other criteria.

The code that stores a picked status probably writes the same pair, and I considered one function for both picking and clearing. That would need a nullable choice as a parameter, and it could force one write order on two operations that may not share it today. Clearing is where the duplication is exact, so I stop there.

The dialog rule is the third repetition. showLocatingPopup and locate both call showCustomScreenDialogFragment with qmuiFragment.childFragmentManager, binding.root and cancelable = false, and both then run listener.invoke() before it.dismiss(). The order matters, because a caller that reads the criteria in its listener does so while the dialog is still open. I move the call into a private showLocatingDialog that takes the fragment, the content view and the listener, and the explanation of the order moves there as well. I do not fold the two popup functions together completely. Each prepares its own binding, and the two binding types probably share no common setViewModel that a helper could call. Passing binding.root as a plain View keeps the helper independent of either layout, and each popup function keeps control over what it binds before the dialog appears.

Compatibility rests on the public members. ProjectCloseoutListFragment obtains a ProjectLocatingViewModel through viewModels, and a Java binding base class holds a field of that type. The class name, the listener properties with their declared types, and the signatures of resetEntity and locate all stay the same. The three helpers are private, so layouts and callers gain nothing new to depend on. No new import is needed, since every type in the helper signatures is already used by the class.

A test should pin down the behaviour that the repeated code promises. It can call nameListener.onTextChanged with padded text and check that only entity.name changes, then do the same for numberListener and projectsNewNumber. It should fill all criteria, invoke deleteListener, and check that only statusName and status become null, then check that resetEntity clears the rest. For the popups, an instrumented test would confirm each one and check that the listener runs once, before the dialog is dismissed.

@@ -29,17 +29,22 @@
 	val entity : PopupApproveAndInitiateAProjectLocatingEntity  = PopupApproveAndInitiateAProjectLocatingEntity()
 	
 	/**
-	 * Runs on each text change and overwrites name with the trimmed, normalized current text;
-	 * start, before and count are not used.
+	 * Builds a listener that runs on each text change and hands the trimmed, normalized current
+	 * text to store, which overwrites one criterion with it. The other arguments (start, before
+	 * and count) are not used.
 	 */
-	val nameListener : TextViewBindingAdapter.OnTextChanged = TextViewBindingAdapter.OnTextChanged {
-		sequence : CharSequence, start : Int, before : Int, count : Int ->
-		entity.name = sequence.toString().trim().normalize()
+	private fun criterionListener(store : (String?)->Unit) : TextViewBindingAdapter.OnTextChanged =
+		TextViewBindingAdapter.OnTextChanged {
+			sequence : CharSequence, _, _, _ ->
+			store(sequence.toString().trim().normalize())
+		}
+	
+	val nameListener : TextViewBindingAdapter.OnTextChanged = criterionListener {
+		entity.name = it
 	}
 	
-	val numberListener : TextViewBindingAdapter.OnTextChanged = TextViewBindingAdapter.OnTextChanged {
-		sequence : CharSequence, start : Int, before : Int, count : Int ->
-		entity.projectsNewNumber = sequence.toString().trim().normalize()
+	val numberListener : TextViewBindingAdapter.OnTextChanged = criterionListener {
+		entity.projectsNewNumber = it
 	}
 	
 	/**
@@ -50,18 +55,22 @@
 		entity.projectsNewNumber = null
 		entity.startTime = null
 		entity.endTime = null
-		entity.statusName = null
-		entity.status = null
+		clearStatus()
 	}
 	
 	/**
 	 * Bound as a click handler; it leaves name, number and dates untouched.
 	 */
 	val deleteListener : (View)->Unit = {
-		entity.apply {
-			statusName = null
-			status = null
-		}
+		clearStatus()
+	}
+	
+	/**
+	 * statusName and status describe one choice, so they are always cleared together.
+	 */
+	private fun clearStatus() {
+		entity.statusName = null
+		entity.status = null
 	}
 	
 	fun showLocatingPopup(qmuiFragment : QMUIFragment, parent : View, listener : ()->Unit) {
@@ -85,12 +94,7 @@
 			}
 		}
 		
-		// With cancelable = false the dialog closes only through this callback, which calls
-		// listener before dismissing.
-		showCustomScreenDialogFragment(qmuiFragment.childFragmentManager, binding.root, cancelable = false) {
-			listener.invoke()
-			it.dismiss()
-		}
+		showLocatingDialog(qmuiFragment, binding.root, listener)
 	}
 
 	/** The closeout list's names of the criteria and of clearing them */
@@ -98,16 +102,23 @@
 
 	fun clearCache() = resetEntity()
 
+	/**
+	 * Shows the content of either popup. With cancelable = false the dialog closes only through
+	 * this callback, which calls listener before dismissing.
+	 */
+	private fun showLocatingDialog(qmuiFragment : QMUIFragment, content : View, listener : ()->Unit) {
+		showCustomScreenDialogFragment(qmuiFragment.childFragmentManager, content, cancelable = false) {
+			listener.invoke()
+			it.dismiss()
+		}
+	}
+
 	/** The closeout list's popup: name and number only */
 	fun locate(qmuiFragment : QMUIFragment, parent : View, listener : ()->Unit) {
 		// Inflates a second layout and wires no status radio choice.
 		val binding = PopupProjectManagementProjectCloseoutLocatingBinding.inflate(LayoutInflater.from(parent.context), null, false)
 		// The layout binds to this same instance, so edits through the listeners land in entity.
 		binding.setViewModel(this)
-		// 确认后回调并关闭弹窗
-		showCustomScreenDialogFragment(qmuiFragment.childFragmentManager, binding.root, cancelable = false) {
-			listener.invoke()
-			it.dismiss()
-		}
+		showLocatingDialog(qmuiFragment, binding.root, listener)
 	}
 }
